The reservation header wrapper has five optional parents (dvorana, orgJed, pred, vOsobaUstPub, vrRezervacija), and each one exists only if the expand constraint allowed it. Today, code that wants to know which parents are available has to test every public field for null separately. Code that works from a parent's name, such as a form deciding which lookup columns to show, has no way to get that parent at all. Callers should be able to ask by name for a parent, or for the list of parents actually built. A misspelled name should fail loudly instead of looking like a parent that was not expanded.

The constructor of this wrapper builds its five parent wrappers conditionally. Each block asks continueExpand with a fixed parent name and the constraint. Only if that answer is yes does it create the parent and register it with addParentWrapper under its foreign key name. When the answer is no, the matching public field (dvorana, orgJed, pred, vOsobaUstPub or vrRezervacija) stays null, and the class javadoc already warns that each may stay null. Nothing else in the class records which of them were built. A caller therefore learns the outcome only by reading each field and comparing it with null.

That is awkward in two ways. First, the knowledge of which five parents exist is spread across five field names. Any code that wants to iterate over the available parents has to spell out all five null checks itself, and it has to be kept in step if the table ever gains a parent. Second, the constructor is driven by string names, and the expand constraint is expressed in those names too. Yet there is no way back from a name to a parent. Code that holds the string "pred" because a constraint or a form configuration mentions it cannot ask the wrapper for the corresponding object without its own if-chain. The forms that use this wrapper build it with the no-argument constructor and bind fields such as sifDvorana, sifPred and sifVU. Those are exactly the columns whose parents a form would want to check before offering a lookup.

I want two read-only queries on the wrapper itself. The first takes a parent name and returns that parent wrapper, or null if the constraint kept it from being built. The second returns the names of all parents that were built, in the same order the constructor tries them. The second is written on top of the first, looping over a private array of the five names. That way the set of known parents lives in one place next to the field declarations.

One alternative is to record each name in a list inside every if block of the constructor as it expands. I prefer deriving the answer from the fields. The fields are already the public source of truth, and callers can see them. A separate list could drift from them if someone later assigned a field directly. The constructor stays as it is, so the expansion order and the addParentWrapper calls do not change. Another option might be to query the base class for its registered parents. I do not know what RowWrapper exposes for that, and a name-based lookup there would probably also return parents keyed by foreign key rather than by these short names. So I keep the query local to this class, with names that are unlikely to clash with anything RowWrapper defines: findExpandedParent and getExpandedParentNames.

The return type of the lookup is RowWrapper. The five parent classes are passed to addParentWrapper just as this class passes itself to them as a child, so they are probably all RowWrapper subclasses. A caller that needs the concrete type can still read the public field directly. The list of names comes back unmodifiable, so nobody can mistake it for a way to change what was expanded. Building it needs ArrayList, Collections and List from java.util, which the file does not import yet. I write the generics out in full rather than relying on the diamond operator, in case the module builds for an older language level.

The main edge case is a name that is not a parent of rezervacijaGlava at all. Returning null there would be indistinguishable from "allowed but not expanded". It would also hide typos such as "Pred" or a column name like "sifDvorana" passed by mistake. So the lookup throws an IllegalArgumentException that names the unknown value, and it returns null only for the five real names whose field is null. A null argument falls through every equals test and throws the same way. The javadoc of the class gets one more sentence pointing callers at the name-based query.

Take a wrapper built with a constraint that lets only "pred" through. Today the caller sees pred set and the other four fields null, and must test all five to learn that. With the new methods, getExpandedParentNames returns a one-element list holding "pred". findExpandedParent("pred") returns the same object as the pred field, and findExpandedParent("dvorana") returns null. findExpandedParent("sifDvorana") throws instead of quietly returning null. For the no-argument constructor, the constraint is null. What continueExpand does then is decided in the base class, probably expanding everything. In that case the list holds all five names in the order dvorana, orgJed, pred, vOsobaUstPub, vrRezervacija.

Existing callers are untouched. The fields keep their names and types, the constructors keep their signatures, and the forms still bind the same field objects after calling the default constructor.

A test should pin down several things. Under a constraint that expands only some parents, the name list matches exactly the non-null fields, in constructor order. The lookup returns the identical object held in the field. A non-parent name and a null name both raise IllegalArgumentException. The returned list rejects modification.

@@ -11,10 +11,14 @@
 import isvu.db.table.basic.RezervacijaGlavaTable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row wrapper for table rezervacijaGlava. Its parents dvorana, orgJed, pred, vOsobaUstPub and
  * vrRezervacija are built only where the expand constraint allows, so each may stay null.
+ * Callers can look a parent up by its name and ask which parents were actually expanded.
  */
 public class RezervacijaGlavaWrapper extends RowWrapper {
 
@@ -40,6 +44,9 @@
 	public PredWrapper pred;
 	public VOsobaUstPubWrapper vOsobaUstPub;
 	public VrRezervacijaWrapper vrRezervacija;
+
+	/** Names of the parents this wrapper can expand, in the order the constructor tries them. */
+	private static final String[] PARENT_NAMES = { "dvorana", "orgJed", "pred", "vOsobaUstPub", "vrRezervacija" };
 
 	public RezervacijaGlavaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -76,4 +83,45 @@
 	public RezervacijaGlavaWrapper() {
 		this("rezervacijaGlava", null, null, null, null);
 	}
+
+	/**
+	 * Returns the parent wrapper with the given name, or null if the expand constraint did not allow it.
+	 *
+	 * @param parentName one of dvorana, orgJed, pred, vOsobaUstPub or vrRezervacija
+	 * @return the expanded parent wrapper, or null if it was not expanded
+	 * @throws IllegalArgumentException if rezervacijaGlava has no parent with that name
+	 */
+	public RowWrapper findExpandedParent(String parentName) {
+		if ("dvorana".equals(parentName)) {
+			return dvorana;
+		}
+		if ("orgJed".equals(parentName)) {
+			return orgJed;
+		}
+		if ("pred".equals(parentName)) {
+			return pred;
+		}
+		if ("vOsobaUstPub".equals(parentName)) {
+			return vOsobaUstPub;
+		}
+		if ("vrRezervacija".equals(parentName)) {
+			return vrRezervacija;
+		}
+		throw new IllegalArgumentException("Unknown parent of rezervacijaGlava: " + parentName);
+	}
+
+	/**
+	 * Returns the names of the parents that were actually expanded, in the order the constructor tries them.
+	 *
+	 * @return unmodifiable list of expanded parent names
+	 */
+	public List<String> getExpandedParentNames() {
+		List<String> names = new ArrayList<String>();
+		for (String parentName : PARENT_NAMES) {
+			if (findExpandedParent(parentName) != null) {
+				names.add(parentName);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
